When a test verification request carries a public key or signature that cannot be decoded, or the check itself throws, the exception escapes before the handler is called, so the requester never gets a reply. Such a request should get the ordinary "invalid" answer instead.

The typed doOnPBPacket computes isVerify in a single expression. That expression decodes the hex public key and signature through readCrypto().hexStrToBytes and passes them to verify. Only afterwards does it build the reply and call handler.onFinished. Any runtime exception in that expression skips the reply entirely. That includes malformed hex, which the decoder probably rejects by throwing, as well as a failure inside verify. The doc comment on the public onPBPacket says so: a failure leaves the handler uncalled, and the error is rethrown after onError. For a test endpoint that answers "is this signature valid", a garbled key or signature is just an invalid signature, and the caller waiting on the handler should hear that.

I will wrap only the verification expression in a try/catch on RuntimeException. On failure isVerify becomes false and the existing branch sets retCode -1. The reply is built and sent exactly as before. I considered catching around the whole method. That would also swallow failures in PacketHelper.toPBReturn or in the handler itself, and there is no sensible reply to send in those cases, so those still propagate as the updated comment says. I also considered inventing a separate error code. That would change what callers of this command can receive, while -1 is already the documented "not valid" answer. The exception is logged at warn through the existing log field, so the cause is not lost.

One side effect: a missing crypto handler makes readCrypto() return null. The resulting NullPointerException is now answered with -1 and logged rather than thrown. I accept this, since a hanging caller is worse and the log shows the cause. The interception wrappers are unaffected: onExit now fires for these requests instead of onError.

For example, a request with pubKey "zz" and any signature today probably throws from hexStrToBytes, so no reply is sent. With the change it gets a reply with retCode -1. A well-formed request with a matching signature still yields retCode 1. A test should pin both cases, and should also check that a throwing handler still propagates.

@@ -98,7 +98,8 @@
     } 
   }
   /**
-   * The typed entry point; the reply is sent from inside doOnPBPacket, so a failure there leaves
+   * The typed entry point; the reply is sent from inside doOnPBPacket. A key, signature or check
+   * that fails during verification is answered with retCode -1; any other failure there leaves
    * the handler uncalled and is rethrown after onError.
    */
   public void onPBPacket(FramePacket pack, TestModel.TestCaseVerify pb, CompleteHandler handler) {
@@ -275,7 +276,15 @@
   private void doOnPBPacket(FramePacket pack, TestModel.TestCaseVerify pb, CompleteHandler handler) {
     TestModel.RetTestCaseVerify.Builder oRetTestCaseVerify = TestModel.RetTestCaseVerify.newBuilder();
     // readCrypto runs three times here, and each run may go through the manager's onGet.
-    boolean isVerify = readCrypto().verify(readCrypto().hexStrToBytes(pb.getPubKey()), pb.getSource().getBytes(), readCrypto().hexStrToBytes(pb.getHexSignatureStr()));
+    boolean isVerify;
+    try {
+      isVerify = readCrypto().verify(readCrypto().hexStrToBytes(pb.getPubKey()), pb.getSource().getBytes(), readCrypto().hexStrToBytes(pb.getHexSignatureStr()));
+    } catch (RuntimeException e) {
+      // A key or signature that cannot be decoded or checked counts as an invalid signature,
+      // so the requester still gets an answer.
+      log.warn("signature verification failed for test request", e);
+      isVerify = false;
+    }
     if (isVerify) {
       oRetTestCaseVerify.setRetCode(1);
     } else {
